Switching the genre and year album screen between list and grid throws away every album already loaded. The progress view appears, the albums are fetched again from the start, and the user is back at the top. Someone deep in a long genre has to page down again just because they changed the layout.

Changing the layout should keep the loaded albums and stay at about the same album, without fetching the albums again. Albums deleted meanwhile must not reappear. If nothing is loaded yet, or the layout does not actually change, a requested reload should still happen as it does today.

The cost of a layout switch sits in setListView. Every call builds a fresh AlbumAdapter, gives it to mList, and hands nothing over from the adapter it replaces. The javadoc says so directly: the rows already shown are dropped, and needRefresh is there to bring them back. With needRefresh true the method opens the progress view and calls refresh, so a purely visual choice turns into a full reload.

That hurts most on long lists. The class comment describes a paged list, where refresh starts from offset 0 and loadMore continues from the adapter's current count. Whatever the user gathered through several load-more gestures is gone after the switch. The albums have not changed, only the way they are laid out, so there is no reason to ask for them again.

To carry the rows over I need a copy of them. The obvious source would be the old adapter, but the calls I can rely on are setList, addAll, removeItemById and getItemCount, none of which hands the rows back. I could guess at a getter on the adapter's base class, but I would rather not depend on one I have not checked. So the fragment keeps its own list, mAlbums, filled in loadData where both kinds of page already pass through.

The two branches of loadData map cleanly onto that list. A result whose start is 0 replaces the adapter's content, so the kept list is emptied and filled with that page. Any other start is appended with addAll, so the kept list grows by the same page. When the rows are handed to the new adapter I pass a new ArrayList rather than mAlbums itself. If the adapter holds on to the list it receives, later appends would otherwise land in mAlbums twice.

Deletion is the awkward case. onDeleteAlbum removes a row by album id inside the adapter, and the kept list would still contain that album. Removing it from mAlbums directly would need the id accessor of AlbumInfo, which I would have to look up. Instead I record the id in mDeletedIds and, after filling the new adapter, call removeItemById for each recorded id. That uses the adapter's own matching rule, so the new adapter should end with the same rows as the old one. The ids are dropped whenever a fresh first page arrives.

The position comes from the layout manager. In this method it is either a GridLayoutManager or a LinearLayoutManager, and since the first extends the second, findFirstVisibleItemPosition and scrollToPositionWithOffset work for both. I aim for the same album at the top with an offset of 0, not the same pixel offset. Rows in the two layouts probably differ in height, so an old pixel offset would mean little in the new one.

Take a genre with 250 albums where 200 are loaded and the first visible position is 120. Today a switch with needRefresh true leaves the new adapter with 0 rows, shows the progress view and starts again from offset 0. If that reload brings 100 albums, position 120 does not even exist until the user loads more. With the new behaviour the adapter receives all 200 albums, the list stays visible, and position 120 is scrolled to the top.

Now suppose the album with id 42 was deleted from those 200 before the switch. The old adapter holds 199 rows, while mAlbums still holds 200. The new adapter is filled with 200 and then told to remove 42, which brings it back to 199. This matters beyond appearance, because loadMore works from the adapter's current count. Restoring a different number would shift the next page by one album.

A grid introduces a small rounding effect. With 3 columns, position 7 sits in the row holding positions 6 to 8, so switching from the list at 7 to the grid brings that row to the top, and switching back reports 6 as first visible. After that the value is stable, so repeated switching does not creep upwards. I accept that as "about the same album" rather than storing a second anchor.

The position can also be unavailable. After a new layout manager is set and before the list is laid out, for instance while this screen is hidden behind another one, findFirstVisibleItemPosition returns NO_POSITION. A second switch at that moment would lose the place if I used the raw value. So mFirstShown keeps the last real position and is only overwritten by a valid one. A fresh first page sets it to 0, and so does onBackTop, since both make the older position meaningless.

I do not want to remove the reload altogether. If the adapter is empty there is nothing to keep, and a first request may still be on its way, so that case continues to open the progress view and refresh. The same goes for a call that asks for the layout already on show: it is not a switch, and a caller could be using it as a plain reload. With needRefresh false the rows are still dropped, as now, and the kept copy is cleared with them so that the two never disagree.

The signature deserves some care. As far as I know refresh also asks MusicManager for it, probably for cover images, and a new adapter may depend on the answer. What consumes it still has to be checked. Until then the kept-rows path makes that one request itself, so a switch avoids only the album fetch. The visible consequence is that changes on the server no longer appear through a layout switch; a pull to refresh still goes through the first-page branch.

Callers need no change. The parent screen creates this fragment through newInstance with its type and calls sort on it, and neither signature moves. setListView also keeps its two parameters. Sorting fetches from offset 0 and so replaces the kept list when the result arrives. If the layout changes while such a request is pending, the old order stays visible until the page comes in, which beats an empty screen.

A test should load two pages, scroll down, switch to the grid and check that the item count is unchanged, that no album request is made and that the first visible row contains the earlier position. A second should delete an album before switching and check that it stays away and the count matches. Others should cover switching with an empty adapter, a call repeating the current layout with needRefresh true, both of which must still reload, and two switches in a row without a layout pass between them.

@@ -4,7 +4,8 @@
  * loadMore from the adapter's current count, both with the current sort. Results reach loadData,
  * which replaces or appends the list depending on the result's start. The sort choice is kept in
  * SPUtil under a year or a genre accessor. Tapping an album opens its tracks either as an activity
- * or as a fragment stacked over the parent.
+ * or as a fragment stacked over the parent. Switching between list and grid keeps the loaded albums
+ * and the place in them, without fetching the albums again.
  */
 package com.selnolia.control.phone.module.music.fragment.sub;
 
@@ -42,6 +43,7 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 import com.selnolia.control.phone.tool.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -72,6 +74,23 @@
     private FilterTypeInfo info;
     private int sort;
     private ListItemDecoration listItemDecoration;
+
+    /**
+     * Every album received since the last fresh load, in the order shown. It is the source for a
+     * new adapter when the view mode changes. Deleted albums stay in it and are listed in
+     * mDeletedIds.
+     */
+    private final List<AlbumInfo> mAlbums = new ArrayList<>();
+    /**
+     * Ids of albums removed from the adapter since the last fresh load. They are removed again
+     * from an adapter that is filled from mAlbums.
+     */
+    private final List<Integer> mDeletedIds = new ArrayList<>();
+    /**
+     * Last known first visible position. It stands in when the list has not been laid out since
+     * the previous mode switch and cannot report a position itself.
+     */
+    private int mFirstShown = 0;
 
     /**
      * A value of 3 selects year lists and year sort accessors, and any other value selects genre.
@@ -172,10 +191,20 @@
     }
 
     /**
-     * Each call builds a new adapter, so the rows already shown are dropped. Pass needRefresh as
-     * true to reload them after a mode switch.
+     * Each call builds a new adapter. Pass needRefresh as true after a mode switch: the rows
+     * already shown then move to the new adapter and the list stays at the same album. When there
+     * are no rows yet, or the mode is the one already shown, the list is reloaded instead. With
+     * needRefresh false the rows are dropped and nothing is loaded.
      */
     public void setListView(boolean isBigMode, boolean needRefresh) {
+        // Both the decision and the position depend on the old adapter and layout manager, so they
+        // are taken before either is replaced.
+        boolean keepRows = needRefresh && canKeepRows(isBigMode);
+        if (keepRows) {
+            rememberPosition();
+        } else {
+            clearKeptRows();
+        }
 
         if (isBigMode) {
             mAdapter = new AlbumAdapter(this, true, mList);
@@ -193,10 +222,57 @@
             mList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             mList.setAdapter(mAdapter);
         }
-        if (needRefresh) {
+        if (keepRows) {
+            showKeptRows();
+        } else if (needRefresh) {
             openProgress();
             refresh();
         }
+    }
+
+    /**
+     * Rows are worth keeping only when there are some and the mode really changes.
+     */
+    private boolean canKeepRows(boolean isBigMode) {
+        boolean isGridShown = mList.getLayoutManager() instanceof GridLayoutManager;
+        return isGridShown != isBigMode && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stores the first visible position. The previous value is left alone when the list has not
+     * been laid out yet, for example after two quick mode switches.
+     */
+    private void rememberPosition() {
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstShown = position;
+        }
+    }
+
+    /**
+     * Fills the new adapter with the albums of the old one and returns to the remembered position.
+     */
+    private void showKeptRows() {
+        // The adapter gets its own copy, so pages appended to it later cannot end up in mAlbums.
+        mAdapter.setList(new ArrayList<>(mAlbums));
+        // loadMore uses the item count as its offset, so deleted albums must be left out again.
+        for (int albumId : mDeletedIds) {
+            if (mAdapter.getItemCount() > 0) {
+                mAdapter.removeItemById(albumId);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mFirstShown, 0);
+        // A reload would also have asked for the signature, so it is still requested here.
+        MusicManager.getAsync().getSignature();
+    }
+
+    private void clearKeptRows() {
+        mAlbums.clear();
+        mDeletedIds.clear();
+        mFirstShown = 0;
     }
 
     /**
@@ -292,6 +368,8 @@
         // list is empty.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mAdapter.removeItemById(albumId);
+            // Remembered so that the album does not come back on the next mode switch.
+            mDeletedIds.add(albumId);
         }
     }
 
@@ -312,10 +390,14 @@
         // loadMore is cleared. Any other start is a further page, which is appended, and the
         // footer closes after a 500 ms delay.
         if (result.getStart() == 0) {
+            // The kept rows follow the adapter: replaced here, extended below.
+            clearKeptRows();
+            mAlbums.addAll(result.getList());
             mAdapter.setList(result.getList());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
+            mAlbums.addAll(result.getList());
             mAdapter.addAll(result.getList());
             mRefreshLayout.finishLoadMore(500);
         }
@@ -366,5 +448,7 @@
     public void onBackTop() {
         // Jumps to the first album without animation.
         mList.scrollToPosition(0);
+        // A mode switch before the next layout must not return to the old place.
+        mFirstShown = 0;
     }
 }
